The 60-second lock on the "get verification code" button does not survive the screen being recreated. After a rotation, or any recreation that restores saved state, the button comes back enabled with its normal label even though a code was just requested. The user can then ask the server for another code right away, which defeats the point of the countdown. A running countdown should carry over when the screen is recreated. It should resume from where it was, minus the time that passed, and unlock only when the original wait is over.

Today the countdown lives entirely in instance fields. `num` starts at 60, `countDown()` creates a `Timer` whose task posts message 0 at once and then every 1000 ms, and the `handler` decrements `num`. It shows the value on a disabled `tv_getcode` while `num > 0`. When `num` reaches 0 it resets `num` to 60, restores the label "获取验证码", re-enables the button and cancels the timer. `onDestroy` cancels the timer if one exists. Nothing is written to the saved instance state.

So when the activity is destroyed and recreated, for example by a rotation, `onDestroy` stops the old timer. The new instance starts with `num` at 60 and `timer` null, and `onCreate` never looks at its `savedInstanceState`. The button's label is probably reset to the layout's default, since a plain `TextView` does not keep its text across recreation. The button is enabled again. Here is an example under the present lines: the user taps the button, sees it count down to 40, rotates the phone, and the new screen shows an enabled button. One more tap sends a second `resetPwdCode` request only about twenty seconds after the first. The text fields themselves probably keep their contents on their own, since they have ids, which makes the unlocked button stand out even more.

What I want is for the countdown to be saved and picked up again. The natural hook is `onSaveInstanceState`: if a countdown is running, store the current `num` together with the moment it was saved. In `onCreate`, after `initViews()` has wired the views, I read those two values back. I take off the whole seconds that passed in between, and if anything is left I show it on the disabled button and start the timer again.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the elapsed time is honest. It is reset by a reboot, so I also treat a current reading earlier than the saved one as "expired" and simply leave the button in its normal state. A saved bundle should not survive a reboot anyway, but the guard costs nothing. The same applies to nonsense values such as a non-positive timestamp, or a computed remainder above the starting value. In every such case the screen behaves exactly as it does today.

To know whether a countdown is running when the state is saved, I add a `counting` flag. `countDown` sets it, and the handler clears it at the point where it already resets `num` and cancels the timer. I prefer this to testing `num < 60`. Between the tap and the first tick being handled, `num` is still 60 although the button is about to lock. With the flag, a state saved in that instant still records a running countdown, and the restored screen shows 60 for a second before moving on to 59. The starting value 60 now appears in the field, in the reset and in the restore checks, so I give it one private constant and use it in all three places. The bundle keys are private constants as well.

The restored countdown must not lose a second. A fresh countdown relies on the first tick arriving with no delay, because that tick turns 60 into 59 and shows it. A restored countdown has already put its remaining value on the button. If its first tick also came at once, the display would drop by one immediately. So `countDown` takes the initial delay as a parameter. The tap path passes 0, which keeps today's behaviour exactly, and the restore path passes 1000. I considered a separate method for the restored case, but it would copy the whole timer setup just to change one number, so a parameter is simpler.

Now that `countDown` is reached from two paths, it should not leave an earlier timer running behind the field. If `timer` is already set, I cancel it before creating the new one. This also covers the short window in which a second tap can land before the first tick has disabled the button. Under the present lines that second tap would start a second timer, lose the reference to the first, and make `num` fall two steps per second. The field comment already says the timer is kept so the current one can be cancelled, and that stays true.

The arithmetic of the restore goes like this: the remainder is the saved `num` minus `(now - savedAt) / 1000`, with integer division. Example under the new lines: the state is saved when the button shows 40 and the new instance runs `onCreate` 300 ms later. Whole seconds passed is 0, so the remainder is 40. The button shows 40, disabled, and one second later the tick brings it to 39, then on down to the reset. If instead the bundle is restored 45 seconds after it was saved, the remainder is -5. The method returns early, `num` stays at its initial 60, and the button is enabled with its normal label, just as it would have been had the screen never been recreated.

At a remainder of 1 the restored button shows 1, and the next tick takes `num` to 0 and runs the existing reset branch. That branch re-enables the button, restores the label, clears `counting` and cancels the timer. This matches the last second of a fresh countdown. The precision is at most about one second off, because `num` is saved between ticks and the restore waits a full second before its first tick. That is fine for a rate-limit hint on a button.

The restore deliberately does not call `getCode`. The code was already requested by the earlier instance, and recreating the screen must not send another text message. Only the visual lock and its timer come back.

`onDestroy` keeps cancelling the timer, and its comment changes because a timer now also exists after a restored countdown, not only after a tap. I also remove any pending message 0 from the `handler` there. A tick posted just before the cancel would otherwise still run against the old instance's views while the new instance takes over. That would be harmless, but it is untidy now that two instances hand the countdown between them. The handler's comment about ticks and values describes a fresh countdown, so I say that explicitly. A restored countdown simply starts partway down the same sequence. The file header gets one sentence about the carried-over countdown.

The saved state also covers the process being killed in the background and later restored. The bundle comes back and `elapsedRealtime` keeps counting in the meantime. Either the remainder is still positive and the lock resumes, or it has run out and the button is free. When there is no bundle at all, on a normal first launch from the login screen, `restoreCountDown` returns at once and nothing changes.

A test should pin down five things. A countdown saved at some value and restored with little delay shows that value, disabled, and ticks down from it. A bundle restored after the remainder has run out leaves the button enabled with the normal label and `num` at 60. A saved timestamp later than the current clock is ignored. No code request is sent during a restore. A plain tap should still show 59 on the first tick and unlock after the 60th.

@@ -4,12 +4,15 @@
  * the form is checked in full and name, phone, code and new password are sent. A Timer thread
  * posts a message every second to a main-thread Handler that owns the countdown state and the
  * button. onDestroy cancels the timer so no more messages are posted after the screen is gone.
+ * A running countdown is saved with the instance state and resumed, less the time that passed,
+ * when the screen is recreated, so a rotation does not unlock the code button early.
  */
 package com.cybeno.teacher.center;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +60,25 @@
 	TextView tv_submit;
 	
 	/**
-	 * Countdown value shown on the code button. The handler sets it back to 60 when the countdown
-	 * ends.
-	 */
-	private int num = 60;
+	 * Value a fresh countdown starts from.
+	 */
+	private static final int COUNT_START = 60;
+	/**
+	 * Instance state keys for a running countdown: the value on the button and the
+	 * SystemClock.elapsedRealtime reading taken when it was saved.
+	 */
+	private static final String STATE_NUM = "find_password_num";
+	private static final String STATE_SAVED_AT = "find_password_saved_at";
+	/**
+	 * Countdown value shown on the code button. The handler sets it back to COUNT_START when the
+	 * countdown ends.
+	 */
+	private int num = COUNT_START;
+	/**
+	 * True from the moment countDown starts a timer until the handler ends the countdown. Only a
+	 * running countdown is written to the instance state.
+	 */
+	private boolean counting = false;
 	/**
 	 * Set again on each countDown call. It is kept so the handler and onDestroy can cancel the
 	 * current timer.
@@ -74,6 +92,7 @@
 		ViewUtils.inject(this);
 		setBaseMenuListener(this);
 		initViews();
+		restoreCountDown(savedInstanceState);
 		setLoadVisible(1);
 	}
 
@@ -93,7 +112,7 @@
 			if(isPhone()){
 				// The countdown starts before the request is sent, so the button locks whether or
 				// not the code request succeeds.
-				countDown();
+				countDown(0);
 				getCode();
 			}
 			break;
@@ -166,9 +185,15 @@
 	@Override
 	public void clickRight(TextView right) {
 	}
-	private void countDown(){
-		// The first run has no delay and later runs come every 1000 ms. The run method only posts
-		// a message, so the button is changed on the main thread.
+	private void countDown(long delay){
+		// The first run comes after delay ms and later runs every 1000 ms. A fresh request passes
+		// 0; a restored countdown passes 1000 because the value it resumes from is already shown.
+		// The run method only posts a message, so the button is changed on the main thread. A
+		// timer that is still running is cancelled first so only one timer drives the button.
+		if(timer != null){
+			timer.cancel();
+		}
+		counting = true;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			
@@ -176,7 +201,33 @@
 			public void run() {
 				handler.sendEmptyMessage(0);
 			}
-		}, 0, 1000);
+		}, delay, 1000);
+	}
+	
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed while the
+	 * screen was being recreated are taken off the saved value. If nothing is left, or the clock
+	 * reads earlier than the saved time, the button keeps its normal enabled state. No new code
+	 * is requested here.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_NUM)){
+			return;
+		}
+		int savedNum = savedInstanceState.getInt(STATE_NUM, COUNT_START);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		if(savedAt <= 0 || now < savedAt){
+			return;
+		}
+		long left = savedNum - (now - savedAt) / 1000;
+		if(left <= 0 || left > COUNT_START){
+			return;
+		}
+		num = (int) left;
+		tv_getcode.setText(num+"");
+		tv_getcode.setEnabled(false);
+		countDown(1000);
 	}
 	
 	Handler handler = new Handler(){
@@ -184,15 +235,17 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
-				// Tick k leaves num at 60 - k. Ticks 1 to 59 show 59 down to 1 on a disabled
-				// button. Tick 60 reaches 0, so num goes back to 60, the label and button are
-				// restored, and the timer is cancelled.
+				// For a fresh countdown, tick k leaves num at 60 - k. Ticks 1 to 59 show 59 down
+				// to 1 on a disabled button. Tick 60 reaches 0, so num goes back to 60, the label
+				// and button are restored, and the timer is cancelled. A restored countdown
+				// starts partway down the same sequence.
 				num--;
 				if(num > 0){
 					tv_getcode.setText(num+"");
 					tv_getcode.setEnabled(false);
 				}else{
-					num = 60;
+					num = COUNT_START;
+					counting = false;
 					tv_getcode.setText("获取验证码");
 					tv_getcode.setEnabled(true);
 					if(timer != null){
@@ -260,11 +313,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, together with the time of saving, so that
+		// restoreCountDown can take off the seconds that pass before the screen comes back.
+		if (counting) {
+			outState.putInt(STATE_NUM, num);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Guarded because the timer exists only if a code was requested.
+		// Guarded because the timer exists only if a code was requested or a countdown was
+		// restored. A tick already posted is dropped so it does not reach this screen's views.
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeMessages(0);
 	}
 }
